Switching accounts can leave the wrong login state. Choosing the account that is already active can end with nobody logged in, and a profile refresh that finishes around a switch can mark the previous account as logged in again. Once a switch completes, only the chosen account should stay logged in, and refreshed profile data must still be saved without disturbing that.

Both problems come from whole-row writes that outlive the moment they were computed for. When switching, the present code sets the current account's flag to false, passes it to update(), and then writes the same object directly through the DAO. By its own comment, only the direct write belongs to the transaction; the update() call is queued separately as an AsyncTask. So the queued write repeats the same information at some later time, when it may no longer be true.

Take a user "alice" who is logged in and is picked again, with the caller holding a different object for the same row. Today the transaction body writes alice as false and then sets the chosen object to true, so the row should end as true. The queued task still holds the first object, whose flag is false, and if it runs last the row ends as false and nobody is logged in. With only the direct write, the order is false then true, and nothing follows. Quickly switching from alice to "bob" and back has the same hazard, since the first switch's leftover write can land after the second.

The refresh has the mirror image of this. It reads the row, fills in the profile fields and queues update(). Say it reads bob with the flag true, and then a switch to alice stores bob as false. The queued write puts back bob's whole row, flag included, so bob and alice are both true. If I do the lookup, the setters and a direct DAO update in one transaction, the switch falls either wholly before or wholly after it. Before, the refresh reads false and keeps it; after, the switch overwrites the flag as it should. The network fetch and the JSON conversion stay outside, so the database is not held while waiting on Twitter.

I considered making update() itself synchronous, but it is a general entry point and probably gets called from the main thread, where a direct database write is unsuitable. Writing only the profile columns would also work, but it needs a new DAO query, whereas a transaction with the existing calls is enough. The refresh already runs in the background, so writing directly there is safe. One side effect is that a database error during that write now reaches the surrounding catch and is logged with the existing message, instead of failing in a separate task. A missing row still results in no write.

A test should switch to the already active account using a separately loaded object, let the queued background work drain, and check that the account is still logged in. A second should hold a refresh at its fetch, switch away, release it, and check that the old account has its new counts but a false flag. The switch still takes the current account from LiveData, which can lag behind the table during very rapid switches; that is a separate matter I leave alone.

@@ -192,18 +192,22 @@
                     User user = TwitterUtil.getExtendedUserInformation(mAccessToken, screenName);
 
                     String userJson = Account.userToJSONString(user);
-                    // Looks the row up by the screen name Twitter returned, not by the parameter
-                    // passed in.
-                    Account account = mAccountDao.getAccountByScreenName(user.getScreenName());
-                    if (account != null) {
-                        account.setBannerImageUrl(user.getProfileBanner600x200URL());
-                        account.setProfileImageUrl(user.get400x400ProfileImageURL());
-                        account.setFollowersCnt(user.getFollowersCount());
-                        account.setFollowingCnt(user.getFriendsCount());
-                        account.setLikesCnt(user.getFavouritesCount());
-                        account.setTwitterUserJSON(userJson);
-                        update(account);
-                    }
+                    // The row is read and written back in one transaction, because the write covers
+                    // the loggedIn flag too and must not undo an account switch made in between.
+                    mDatabase.runInTransaction(() -> {
+                        // Looks the row up by the screen name Twitter returned, not by the
+                        // parameter passed in.
+                        Account account = mAccountDao.getAccountByScreenName(user.getScreenName());
+                        if (account != null) {
+                            account.setBannerImageUrl(user.getProfileBanner600x200URL());
+                            account.setProfileImageUrl(user.get400x400ProfileImageURL());
+                            account.setFollowersCnt(user.getFollowersCount());
+                            account.setFollowingCnt(user.getFriendsCount());
+                            account.setLikesCnt(user.getFavouritesCount());
+                            account.setTwitterUserJSON(userJson);
+                            mAccountDao.update(account);
+                        }
+                    });
                 } catch (Exception e) {
                     Timber.e("Failed to retrieve user information");
                 }
@@ -381,9 +385,8 @@
             if (mLoggedInAccountInternalLiveData.getValue() != null) {
                 Account curAccount = mLoggedInAccountInternalLiveData.getValue();
                 curAccount.setLoggedIn(false);
-                update(curAccount);
-                // This direct DAO write is the one that happens inside the transaction; the
-                // update() above is queued separately as an AsyncTask.
+                // Written directly rather than through update(), whose queued task could run after
+                // the transaction and clear the flag again when both accounts are the same row.
                 mAccountDao.update(curAccount);
             }
             if (account != null) {
